On the hot-topic page, a share request from the web page does nothing until the page has supplied its own share details, even though the header already holds the topic's name and image. Details with an empty title or picture reach the share dialog as they are. Sharing should work whenever a topic name is known: the topic's name and image fill in for missing details, and an empty description repeats the title. Details that cannot be URL-decoded should count as not supplied, instead of raising an error. Details the page does fill in must be shared unchanged.

The page drives sharing through two bridge calls. "sendShareMessage" stores a ShareInfo in the shareInfo field, and "share" opens ShareSelectDialog from it. The "share" branch is guarded by shareInfo != null, so when the page asks to share first, or never sends the message, the call matches nothing and dispatch returns null. The user taps share and sees no reaction, with no hint as to why.

That silence is avoidable. By the time the page is running, the activity already knows what the topic is: name is written to titleView, and sourceImageUrl is handed to GlideUtils for headIcon. Together with navigateUrl, which the dialog already takes as its link, that is nearly everything a share needs. The only piece without a natural source is the description.

The same gap shows in a smaller form when the message does arrive but is incomplete. The present branch passes getTitle, getInfo and getImgUrl straight to newInstance, so an empty title goes out empty while a perfectly good topic name sits in the header. I want to treat both situations with one rule: the page's value wins when it has one, and the header's value stands in when it does not. Handling only the null case would leave a half-filled message worse off than no message at all.

I considered building a substitute ShareInfo up front and keeping the guard as it is. That would need a constructor or setters on ShareInfo, and I would only be guessing at them, since this class just reads its getters. It would also blur what the field means, because a stored value could no longer be taken as something the page sent. Choosing the values at the moment of sharing avoids both problems, because newInstance takes the four values separately anyway.

So the choice belongs in a private method on the activity, showShareDialog, with the bridge branch reduced to calling it. It copies shareInfo into a local first. The bridge may well call in from a thread other than the UI one, and reading the field once means the title and picture come from the same message even if a newer one lands in between. The dialog is still opened on whichever thread dispatch runs on, as today; I see no reason to alter that here.

For the description I fall back to the title being shared. Inventing a promotional sentence would put new user-facing wording into the app that nobody has asked for, and an empty description may be handled poorly by some share targets. Repeating the title is dull but truthful. It uses the title after its own fallback, so a message with no title and no description yields the topic name in both places.

Take a topic named 周末影单 whose page calls "share" with no earlier message. Under the present lines shareInfo is null, the condition fails and nothing opens. Under the new ones the dialog receives 周末影单 as title, 周末影单 as description, navigateUrl as link and sourceImageUrl as picture. Now let the message carry an empty title, the description 票房过亿 and an empty picture. Today the dialog gets those two empty strings; afterwards it gets 周末影单, the unchanged 票房过亿 and the header's image.

There is one case where staying silent is still right. If no message exists and the topic name is empty too, there is nothing meaningful to share, so showShareDialog returns without opening anything, which matches the present result. If a message does exist, the dialog always opens, as it does now, even if its title and the topic name are both empty. The helper that picks a value returns the page's own value when the stand-in is also empty, so a null stays null and an empty string stays empty rather than one turning into the other.

Decoding the message has a related hole. The data goes through URLDecoder.decode, and the only catch there is for UnsupportedEncodingException, which utf-8 does not realistically trigger. Malformed escapes raise IllegalArgumentException instead. A message sent without encoding whose description ends in 100% is enough: the percent sign is followed by a quote and a brace, which are not hex digits, and the exception leaves dispatch. With a second catch, s stays null and the parse step probably gives null back, as the name fromJsonOrNull suggests.

This does shift one detail. At present such an exception leaves an earlier shareInfo in place, because the assignment is never reached. Afterwards the undecodable message clears it and the next "share" describes the topic. I prefer that: the page has signalled that its details changed, so presenting the old ones could misdescribe the content, whereas the header is always about this topic. The picture stand-in has its own limit. If the launching URL had no "sourceImg", sourceImageUrl is an empty string, and the dialog sees an empty address, exactly as it would from an incomplete message now.

A few comments have to follow the behaviour. The class overview describes shareInfo as the sole carrier of share data, and the remark inside the "share" branch says the call is ignored until a message arrives; neither would hold. The shareInfo field deserves a short explanation that null is a normal state, and the place where the header image is loaded is a good spot to mention that the same address may later be shared. Whether the share targets accept that address in the exact form the header uses still has to be checked on a device.

A test should pin down the arguments that reach the dialog: no message with a named topic, no message without a name, a message with every field filled, and messages missing the title, the description or the picture one at a time. The fully filled case matters most, since it must pass through untouched. Another should send a valid message followed by one with a broken escape, and confirm that dispatch returns null without throwing and that a following "share" uses the topic's name.

@@ -3,8 +3,9 @@
  * initIntentData pulls "name" and "sourceImg" out of the launching URL's query with getUrlParam,
  * decodes the name twice and fills the header. initWebView then adds default parameters, attaches
  * a FilmJsBridge and loads the page. DetailJsBridgeHandler answers page calls for third-party
- * login, token echoes, the login route and sharing, and shareInfo carries data from
- * "sendShareMessage" to "share". Login state is pushed into the page through
+ * login, token echoes, the login route and sharing. shareInfo carries data from
+ * "sendShareMessage" to "share", and the topic's name and source image stand in for whatever
+ * that message leaves out. Login state is pushed into the page through
  * loginModule.judgmentLogin on each resume and when the login route returns.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
@@ -58,6 +59,10 @@
     private TextView titleView;
     private ImageView backButton, headIcon;
     private String name, sourceImageUrl, navigateUrl;
+    /**
+     * Latest share details sent by the page. Null until a readable message arrives; sharing then
+     * relies on name and sourceImageUrl alone.
+     */
     private ShareInfo shareInfo;
     /**
      * Codes in the "tripartiteLogin" data; any other value falls back to SINA.
@@ -117,7 +122,8 @@
 
         titleView.setText(name);
 
-        // An absent "sourceImg" passes an empty string as the image address.
+        // An absent "sourceImg" passes an empty string as the image address. The same address is
+        // shared when the page supplies no picture of its own.
         GlideUtils.loadImage(this, sourceImageUrl, headIcon);
 
     }
@@ -157,6 +163,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 打开分享弹窗，页面未提供的内容用热点名称和来源图片补全
+     */
+    private void showShareDialog() {
+        // Read once, so that all values come from the same message even if a newer one arrives.
+        final ShareInfo message = shareInfo;
+        if (message == null && TextUtils.isEmpty(name)) {
+            // Neither the page nor the launching URL says what is being shared.
+            return;
+        }
+
+        String title = name;
+        String info = "";
+        String imgUrl = sourceImageUrl;
+        if (message != null) {
+            title = valueOrFallback(message.getTitle(), name);
+            info = message.getInfo();
+            imgUrl = valueOrFallback(message.getImgUrl(), sourceImageUrl);
+        }
+
+        // The header has no description, so an empty one repeats the title.
+        ShareSelectDialog
+                .newInstance(title,
+                        valueOrFallback(info, title),
+                        navigateUrl,
+                        imgUrl)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the fallback only when value is empty and the fallback is not; otherwise value is
+     * returned as it is.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -280,15 +326,9 @@
                         .navigation(HotDetailActivity.this, requestCodeLogin);
             } else if ("loginModule.judgmentLogin".equals(method)) {
                 AppGlobals.lastSource = data;
-            } else if ("share".equals(method) && shareInfo != null) {
-                // Runs only once "sendShareMessage" has filled shareInfo; otherwise "share" is
-                // ignored.
-                ShareSelectDialog
-                        .newInstance(shareInfo.getTitle(),
-                                shareInfo.getInfo(),
-                                navigateUrl,
-                                shareInfo.getImgUrl())
-                        .show(getSupportFragmentManager(), "");
+            } else if ("share".equals(method)) {
+                // Works without an earlier "sendShareMessage" as long as the topic has a name.
+                showShareDialog();
             } else if ("sendShareMessage".equals(method)) {
                 // Empty data leaves any earlier shareInfo in place.
                 if (!TextUtils.isEmpty(data)) {
@@ -298,8 +338,12 @@
                         s = URLDecoder.decode(data, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Malformed %XX escapes, such as a bare '%' in unencoded text.
+                        e.printStackTrace();
                     }
-                    // The newest message replaces shareInfo for later "share" calls.
+                    // The newest message replaces shareInfo for later "share" calls. An unreadable
+                    // one clears it, and "share" then uses the topic's name and image.
                     shareInfo = JsonUtils.fromJsonOrNull(s, ShareInfo.class);
                 }
             }
